Toggling selection mode on the favorited new-homes list does not update what is already on screen. The adapter only stores the new mode, so rows that are already bound keep showing or hiding their check icons until they happen to scroll away and come back. The same applies when items change their own selected state. The list needs a way to redraw just the check icons of the rows on screen, either all of them or a single row. It should do this without reloading each row's picture and label strip, and the existing way of switching the mode must keep working as it does today.

Today the adapter keeps one boolean, isShow, that decides whether each row's check icon is visible. Each item's own isShow decides whether that icon is drawn as selected. Both values are read only inside convert, which runs when RecyclerView binds a row. setShow(boolean) just assigns the field. The header comment and the setShow comment both say that rows already bound keep their icon until they are bound again. The fragment that owns the adapter calls setShow with the visibility of its selection control bar. Unless it also notifies the adapter, the rows on screen stay stale. When the user opens selection mode on a screen of five rows, none of the five shows a check icon. Only rows bound later pick up the new flag.

The obvious caller-side fix is notifyDataSetChanged after setShow. That reruns all of convert for every row. convert starts a Glide load for the image, sets three texts, and builds a brand-new LinearLayoutManager and HouseLabaleChildAdapter for the label RecyclerView. Doing all of that just to flip one icon causes visible flicker on the images and needless work. Rebinding an item after a single tap to toggle its check costs just as much, which is a bigger problem because taps are frequent.

I want a partial rebind that uses a RecyclerView payload. I add a private marker object, PAYLOAD_CHECK. Notifications sent with this marker reach onBindViewHolder with a non-empty payload list. I override onBindViewHolder(BaseViewHolder, int, List<Object>). If every payload is the marker and the position maps to a data item, it only redraws the check icon and returns. In every other case it hands off to super, so full binds, header or footer rows, and any payloads I do not recognise behave exactly as before. To keep the two paths from drifting apart, I move the two check-icon lines out of convert into a private bindCheck helper. convert and the payload path both call it.

Three public entry points serve callers. setShow(boolean) stays exactly as it is, so the fragment's existing call compiles and still only stores the flag. A new overload, setShow(boolean show, boolean refresh), stores the flag and, when refresh is true, redraws all check icons. refreshChecks() redraws every data row's icon, which is useful after the owner flips several items' selected state at once. refreshCheck(int dataPosition) redraws a single row. I did consider making the one-argument setShow always refresh. However, the fragment probably already notifies the adapter some other way, and silently adding notifications would change behaviour the task does not ask to change, so refreshing stays opt-in.

Positions need care because BaseQuickAdapter can have header views. Data index i sits at adapter position i + getHeaderLayoutCount(). refreshChecks notifies the range starting at getHeaderLayoutCount() with length mData.size(). refreshCheck adds the header count to the data position. The payload path subtracts it again before indexing into mData. If that difference falls outside mData, which happens for a header, footer, or load-more row, the code falls through to super instead of touching a view that lacks iv_check_house.

There are a few edge cases. With an empty list, refreshChecks returns early rather than notifying a range of zero items. refreshCheck ignores negative positions and positions at or past mData.size(), so a stale index from the caller does nothing instead of notifying a row that does not exist. RecyclerView may merge several pending payloads for one row. The isCheckOnly loop accepts the list only when every entry is the marker, so a mix with any other payload still gets a full bind. An empty payload list always means a full bind, as RecyclerView expects.

Here is an example. The list has three items with no header, and the middle item's isShow is true. The user opens selection mode. Today, setShow(true) leaves all three rows with their icon GONE until they are rebound. With setShow(true, true), the three rows at positions 0 to 2 receive the marker payload. Each icon becomes VISIBLE, and only the middle one is drawn selected. No Glide load and no new label adapter happen. Next, the owner flips the first item's isShow and calls refreshCheck(0). Only row 0 redraws, and it now shows as selected while the other rows are untouched. If a header is added, the same calls map to positions 1 to 3 and 1.

I also need to update the comments that this makes inaccurate. The header comment states flatly that rows on screen reflect a change only after being bound again. It now has to mention the optional in-place refresh. The setShow comment should point to the refreshing overload. The label, price, and location comments inside convert stay correct because those lines do not change.

A test should check the following. After setShow(true, true), each bound data row's iv_check_house is VISIBLE and its selected state matches its item. The image and label adapter of those rows are not rebound. The one-argument setShow still triggers no notification. refreshCheck with an out-of-range index issues no notification. A header row given the marker payload still receives a normal bind.

@@ -1,8 +1,9 @@
 /*
  * Binds favorited new homes with a selection mode. The adapter-wide isShow flag controls whether
  * each row's check icon is visible. Each item's own isShow controls whether that icon is drawn as
- * selected. Both are read only while a row is bound, so rows already on screen reflect a change
- * only after they are bound again.
+ * selected. Both are read while a row is bound. Rows already on screen reflect a change after they
+ * are bound again, or at once when a check-only refresh is requested, which redraws just the check
+ * icon without reloading images or labels.
  */
 package veldetor.agent.room.personal.ui.fragment.wode.adapter;
 
@@ -31,16 +32,53 @@
      */
     private boolean isShow = false;
 
+    /**
+     * Marks a rebind that only refreshes the check icon, so images and labels are not reloaded.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public boolean isShow() {
         return isShow;
     }
 
     /**
      * Changes only the stored flag; rows already bound keep their icon until RecyclerView binds
-     * them again.
+     * them again. Use setShow(show, true) to update rows on screen right away.
      */
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Changes the stored flag and, when refresh is true, redraws the check icon of every data row
+     * without rebinding images or labels.
+     */
+    public void setShow(boolean show, boolean refresh) {
+        isShow = show;
+        if (refresh) {
+            refreshChecks();
+        }
+    }
+
+    /**
+     * Redraws the check icon of every data row, for example after several items changed their
+     * own selected state.
+     */
+    public void refreshChecks() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check icon of the row holding the item at dataPosition in the data list.
+     */
+    public void refreshCheck(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_CHECK);
     }
 
     public NewHouseShoucangAdapter(int layoutResId, @Nullable List<NewSCListBean.DataBean.ListBean> data) {
@@ -51,8 +89,7 @@
     @Override
     protected void convert(BaseViewHolder helper, NewSCListBean.DataBean.ListBean item) {
         // Selection comes from the item, and visibility comes from the adapter flag.
-        helper.getView(R.id.iv_check_house).setSelected(item.isShow());
-        helper.getView(R.id.iv_check_house).setVisibility(isShow ? View.VISIBLE : View.GONE);
+        bindCheck(helper, item);
 
         Glide.with(mContext).load(item.getImages()).into((ImageView) helper.getView(R.id.iv_img));
         helper.setText(R.id.tv_title, item.getName());
@@ -78,4 +115,33 @@
         // The share icon is hidden on every bind, as are the commission and reward text above.
         helper.getView(R.id.iv_gongxiang).setVisibility(View.GONE);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (isCheckOnly(payloads) && dataPosition >= 0 && dataPosition < mData.size()) {
+            bindCheck(holder, mData.get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Selection comes from the item, and visibility comes from the adapter flag.
+    private void bindCheck(BaseViewHolder helper, NewSCListBean.DataBean.ListBean item) {
+        View check = helper.getView(R.id.iv_check_house);
+        check.setSelected(item.isShow());
+        check.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
 }
